The lookup of valid system info fragments applies the same up-to-date check in two separate filters, so the freshness rule and the rule for live processes are tangled together. State each rule once, so they can be read and changed independently. Callers must get the same fragments as today.

After deserializing, the method makes two passes over the full fragment list. The first collects the process IDs that have a fragment which is both updated at least daily and up to date. The second keeps a fragment if its process is in that set and the fragment is itself up to date. Both passes therefore call isUpToDate with the same timestamp, and someone adjusting the notion of freshness has to notice both places or the two rules drift apart.

I want to drop outdated fragments first and let everything after that work on the remainder. Freshness is a condition in both passes, so pulling it to the front is plain regrouping of the same conjunctions. The question of which processes are alive then needs only the daily-update condition, and it fits a small private helper that carries the existing explanation about never-expiring fragments. Sharing a predicate variable between the two filters would remove the repeated call text, but it would still leave the combined condition at the end.

Take process A with a fresh daily fragment and a never-expiring one, and process B with an outdated daily fragment and a never-expiring one. Today the set is {A}, and the result is both fragments of A. With the new order, the first filter removes B's daily fragment, the helper sees only A's daily fragment and again yields {A}, and the last filter drops B's never-expiring one. If A also has a second daily fragment that is outdated, it disappears either way.

The regrouping relies on isUpToDate depending only on the fragment and the timestamp, which is probably so but worth checking. The result still comes from CollectionUtils.filter, so callers that group the fragments by process ID or loop over them need no change. A test should pin the A and B cases, the outdated extra fragment, and the order of the returned list, since filtering now happens twice in a row.

@@ -46,15 +46,22 @@
 		List<SystemInfoFragmentBase> fragments = StorageUtils.deserializeValues(
 				StorageUtils.listStringKeysAndValues(store).extractSecondList());
 
-		// A process counts as alive only if it has at least one fresh, frequently updated
-		// fragment. Its never-expiring fragments are kept only while that holds.
-		Set<String> processesWithUpdatedFragment = fragments.stream()
-				.filter(SystemInfoFragmentBase::isUpdatedAtLeastDaily).filter(info -> info.isUpToDate(timestamp))
+		// Remove outdated entries first, as they must not keep a process alive either.
+		List<SystemInfoFragmentBase> upToDateFragments = CollectionUtils.filter(fragments,
+				fragment -> fragment.isUpToDate(timestamp));
+
+		// Remove all fragments from dead processes.
+		Set<String> liveProcessIds = getLiveProcessIds(upToDateFragments);
+		return CollectionUtils.filter(upToDateFragments, fragment -> liveProcessIds.contains(fragment.getProcessId()));
+	}
+
+	/**
+	 * Returns the IDs of all processes that count as alive, i.e. have at least one frequently updated fragment among
+	 * the given up-to-date ones. Never-expiring fragments alone do not keep a process alive.
+	 */
+	private static Set<String> getLiveProcessIds(List<SystemInfoFragmentBase> upToDateFragments) {
+		return upToDateFragments.stream().filter(SystemInfoFragmentBase::isUpdatedAtLeastDaily)
 				.map(SystemInfoFragmentBase::getProcessId).collect(Collectors.toSet());
-
-		// Remove all fragments from dead processes and outdated entries.
-		return CollectionUtils.filter(fragments, fragment -> processesWithUpdatedFragment.contains(fragment.getProcessId())
-				&& fragment.isUpToDate(timestamp));
 	}
 
 	/** Constructs a key for the index */
